The share link and back link are filled in with the user's nickname, display name, mobile and customer number exactly as they are. A nickname with "&", "#", spaces or Chinese characters breaks the link's query string. These values should be URL-encoded in the two link fields only; title and content text stay readable.

Every share field goes through replaceNameAndMobile. It swaps #name#, #realName#, #mobile# and #uid# for account values, passing each one through Matcher.quoteReplacement so a "$" or backslash stays literal. That is the right treatment for the title and content, which people read. getWxUrl and getWxBackUrl use the same method, though, so the values land in a URL unescaped. Suppose WxUrl is "share?n=#name#&u=#uid#", the nickname is "A&B" and the customer number is "1001". Today that gives "share?n=A&B&u=1001", and the receiver sees n=A plus a stray B parameter. A signed-out user with "#realName#" gets the raw "我", which only works if every client happens to escape it.

I want to encode the substituted values, not the finished string. The template is configured as a working URL, and its own "?", "&" and "=" must survive. So I add an encodeValues flag to the substitution method, and keep the old two-argument form delegating with false. getWxTitle and getWxContent then stay exactly as they are, and only getWxUrl and getWxBackUrl pass true. Each account value goes through a small helper that calls URLEncoder.encode with "UTF-8" before quoteReplacement. The encoded text holds only "%", "+" and safe characters, so quoteReplacement still has nothing to escape, but the order keeps it correct anyway. With the change, the example gives "share?n=A%26B&u=1001", and the signed-out "#realName#" becomes "%E6%88%91".

On edge cases: UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw value rather than throw. A null account value is returned unchanged and fails in quoteReplacement just as it does today, so that behaviour does not move. Empty templates still return "" without touching the account. URLEncoder writes a space as "+", which suits query parameters, the usual place for these placeholders. A template that puts one in a URL path would see "+", and that is worth noting for whoever writes the templates. Callers that fall back to getUrl when the share URL is empty are unaffected, because an empty template still gives "".

Two new imports are needed, URLEncoder and UnsupportedEncodingException. A test should pin a nickname holding "&" and a space, expanded through getWxUrl and getWxBackUrl into encoded form. It should check that getWxTitle and getWxContent return the same nickname verbatim, and that a template with no placeholders comes back unchanged from getWxUrl.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 
 public class AdBean implements Serializable {
@@ -159,20 +161,36 @@
      * fixed word. Empty input returns "" without touching the account.
      */
     private String replaceNameAndMobile(Context context, String value) {
+        return replaceNameAndMobile(context, value, false);
+    }
+
+    // Same substitution; with encodeValues each inserted user value is URL-encoded as UTF-8 first.
+    private String replaceNameAndMobile(Context context, String value, boolean encodeValues) {
         if (TextFormatUtil.isEmptyValue(value))
             return "";
 
 
         return value
-                .replaceAll("\\#name\\#", Matcher.quoteReplacement(AccountManager.getInstance().getUser().getNickName(context)))
-                .replaceAll("\\#realName\\#", Matcher.quoteReplacement(
+                .replaceAll("\\#name\\#", Matcher.quoteReplacement(encodeIfNeeded(
+                        AccountManager.getInstance().getUser().getNickName(context), encodeValues)))
+                .replaceAll("\\#realName\\#", Matcher.quoteReplacement(encodeIfNeeded(
                         AccountManager.getInstance().hasCurrentKey(context) ? AccountManager
                                 .getInstance().getUser().getNickName(context)
-                                : "我"))
-                .replaceAll("\\#mobile\\#", Matcher.quoteReplacement(
-                        AccountManager.getInstance().getUser().getMobilePhone(context)))
-                .replaceAll("\\#uid\\#", Matcher.quoteReplacement(
-                        AccountManager.getInstance().getUser().getCustomerNo(context)));
+                                : "我", encodeValues)))
+                .replaceAll("\\#mobile\\#", Matcher.quoteReplacement(encodeIfNeeded(
+                        AccountManager.getInstance().getUser().getMobilePhone(context), encodeValues)))
+                .replaceAll("\\#uid\\#", Matcher.quoteReplacement(encodeIfNeeded(
+                        AccountManager.getInstance().getUser().getCustomerNo(context), encodeValues)));
+    }
+
+    private static String encodeIfNeeded(String value, boolean encode) {
+        if (!encode || value == null)
+            return value;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public String getWxTitle(Context context) {
@@ -194,7 +212,7 @@
     }
 
     public String getWxUrl(Context context) {
-        return replaceNameAndMobile(context, WxUrl);
+        return replaceNameAndMobile(context, WxUrl, true);
     }
 
     public void setWxUrl(String wxUrl) {
@@ -202,7 +220,7 @@
     }
 
     public String getWxBackUrl(Context context) {
-        return replaceNameAndMobile(context, WxBackUrl);
+        return replaceNameAndMobile(context, WxBackUrl, true);
     }
 
 
